The ACCS message listener sends every payload that is not a msgTo/msg envelope to one event, handleAccsMessageReceive, whichever service it came from. The service id is known on arrival but is not passed on, so subscribers cannot tell plain text of one service from that of another.

Let whoever creates the listener say, per service id, which event receives such text. Services without a choice keep using handleAccsMessageReceive, envelopes keep naming their own event, and creating the listener without arguments behaves as today. A choice with an empty service id or event name should be refused at creation.

The listener has one job, which is to turn an incoming payload into an event name and a body. The well-formed case is an envelope: a JSON object with both msgTo and msg, where msgTo is the event and msg is the content. Everything else takes the other route: msgTo starts out as the literal handleAccsMessageReceive, and a payload that lacks either key, or is not JSON at all, keeps that value and goes out as whole text.

The weak spot is that literal. onData receives a serviceId, but the starting value of msgTo takes no account of it. Two services that both push plain text end up on the same event, and the body is only the text, so a subscriber has nothing to separate them by. It would have to guess from the content, or every sender would have to move to the envelope, which may not be in the hands of whoever maintains the app.

A concrete case makes it plain. Take serviceId "news" with the payload text refresh, and serviceId "weather" with the same text. Under the present lines, both start with msgTo equal to handleAccsMessageReceive, neither parses as a JSON object, and both are dispatched as refresh under handleAccsMessageReceive. The two deliveries look identical from the receiving side.

With the new lines, suppose the listener is created with a map that holds one entry, "news" to "newsRefresh". The first payload now starts with msgTo equal to newsRefresh and, since it is no envelope, stays there, so refresh arrives under newsRefresh. The "weather" payload finds no entry and still arrives under handleAccsMessageReceive. The bodies are the same as before in both cases; only the event name of the configured service differs.

Envelopes must not be touched by this. If {"msgTo":"x","msg":"y"} arrives on "news", the result should still be y under x, because the sender has stated a destination and that is more specific than anything configured per service. Using the service id only for the initial value of msgTo gives this for free: the envelope parsing that follows replaces it exactly as it replaces the literal today. A partial envelope such as {"msg":"y"} is not an envelope by the existing rule, so on "news" the whole text goes to newsRefresh and is not unwrapped. I want to keep that rule and not invent a half-recognised form.

I considered putting the service id into the dispatched body, or appending it to the event name. Either would alter what existing subscribers of handleAccsMessageReceive get, or would stop them from getting it. Dispatching twice, once on each event, would avoid the loss but deliver configured text to handlers that were never meant to see it. An explicit choice by the creator, with the present event as the answer for everything else, changes nothing until somebody asks for it.

The next question is whether the choice comes in through a setter or at construction. The comment on the Handler already says that onData may be delivered on whatever thread, so a map that can be altered later would need synchronisation, and there would be a window after registration in which payloads go to the wrong event. A constructor that takes the map closes both holes. The field is final and the map behind it is not modified once the constructor ends, so plain reads from a delivery thread are safe without a lock or a concurrent map.

For the same reason I copy the caller's map and do not keep the reference. Otherwise a caller that reuses or clears its map after creating the listener would silently reroute messages, possibly while onData is reading. The copy also gives a natural place to look at each entry once.

That look is worth having, because a bad entry would otherwise surface far from its cause. An empty event name would send text to an event that nobody subscribes to, and an empty service id most likely means a constant was not filled in. I prefer to throw IllegalArgumentException at creation, with the offending entry in the message, over skipping it quietly and leaving someone to wonder why text still lands on the common event. This can only affect callers who pass a map, so nobody is exposed to it today.

Existing callers need the no-argument form to survive. The listener is created in the ACCS start-up job with no arguments, and once a constructor with a parameter exists the implicit one disappears, so it has to be declared explicitly. It delegates with an empty map, every lookup then misses, and the event is handleAccsMessageReceive for every service. The lookup also has to cope with a null serviceId, since nothing in onData rules it out before that point; a HashMap simply answers null for a key it does not hold, which leads to the same common event.

Several comments become false or incomplete and have to follow. The class description speaks of a single default event, the note above the parsing says that non-envelopes are dispatched under handleAccsMessageReceive, and the Javadoc on onData describes only the envelope form. The event name itself moves into a constant so that the lookup has one place to take it from, with its text unchanged because subscribers depend on it.

A test should pin down the routing table: plain text on a configured service, plain text on an unconfigured one, a null service id, a full envelope on a configured service, and an object with only one of the two keys. It should also check that the no-argument listener still uses handleAccsMessageReceive, that changing the map after construction has no effect, and that an empty key or value is refused. The class relies on Looper and TextUtils, so such a test probably has to run on a device or with a simulated Android environment, and how EventBus can be observed there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each ACCS payload into an EventBus dispatch whose event name and body come from a JSON
- * envelope. When the payload is not that envelope, it falls back to a default event that carries
- * the whole text. After every non-null payload it posts message 17 to a main-looper Handler, which
- * only logs it. The bind, unbind, send-result and response callbacks route nothing.
+ * envelope. When the payload is not that envelope, the whole text goes to the fallback event chosen
+ * for its service id at construction, or to handleAccsMessageReceive if that service has none.
+ * After every non-null payload it posts message 17 to a main-looper Handler, which only logs it.
+ * The bind, unbind, send-result and response callbacks route nothing.
  */
 package com.yunos.tv.yingshi.boutique.bundle.inavAd.dau.accs;
 
@@ -18,12 +19,26 @@
 import com.yunos.tv.common.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OttAccsMessageListener extends AccsAbstractDataListener {
     private String TAG = "OttAccsMessageListener";
+
+    /**
+     * Event for text that is not an envelope, when its service has no fallback event of its own.
+     */
+    private static final String DEFAULT_EVENT = "handleAccsMessageReceive";
+
+    /**
+     * Fallback event name by service id. Filled in the constructor and never changed after that,
+     * so onData can read it on whatever thread delivers the payload.
+     */
+    private final Map<String, String> mFallbackEvents;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whatever thread delivers
@@ -42,7 +57,35 @@
     };
 
     /**
+     * Sends all text that is not an envelope to handleAccsMessageReceive, whatever its service.
+     */
+    public OttAccsMessageListener() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends text that is not an envelope to the event chosen for its service id. Services without
+     * an entry use handleAccsMessageReceive. Envelopes still go to the event they name.
+     *
+     * @param fallbackEvents event name by service id, not null. The map is copied, so later changes
+     *                       to it have no effect on this listener.
+     * @throws IllegalArgumentException if an entry has an empty service id or event name
+     */
+    public OttAccsMessageListener(Map<String, String> fallbackEvents) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : fallbackEvents.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "fallback event needs a service id and an event name: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        mFallbackEvents = copy;
+    }
+
+    /**
      * 消息格式为json，msgTo为分发的事件名，msg为事件内容
+     * 若不是该格式，则将全文分发给serviceId对应的备用事件，未配置时为handleAccsMessageReceive
      */
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] bytes, TaoBaseService.ExtraInfo extraInfo) {
@@ -65,10 +108,12 @@
             // A zero-length payload decodes to an empty string and skips the dispatch, but still
             // posts the Handler message below.
             if(!TextUtils.isEmpty(msgData)){
-                String msgTo = "handleAccsMessageReceive";
+                // The service id picks only the fallback event. An envelope names its own event and
+                // replaces this value below, whichever service it arrives on.
+                String msgTo = fallbackEventFor(serviceId);
                 // Both keys must be present. For example, {"msgTo":"x","msg":"y"} dispatches "y"
                 // under event "x". A payload that lacks either key, or is not JSON, keeps the
-                // defaults and dispatches the whole text under handleAccsMessageReceive.
+                // fallback event and dispatches the whole text under it.
                 try {
                     JSONObject jsObj = new JSONObject(msgData);
                     String to = jsObj.getString("msgTo");
@@ -88,6 +133,15 @@
             // dispatched.
             mHandler.sendEmptyMessage(17);
         }
+    }
+
+    /**
+     * Picks the event for text from the given service that is not an envelope. A null service id,
+     * or one without an entry, gets DEFAULT_EVENT.
+     */
+    private String fallbackEventFor(String serviceId) {
+        String event = mFallbackEvents.get(serviceId);
+        return event != null ? event : DEFAULT_EVENT;
     }
 
     @Override
